Every time a file row in the list is bound, the adapter does more work than the row needs. It allocates four fresh click handlers for the action strip. It walks the position-to-row map to drop the row's old entry. When a search keyword does not occur in a file name, it throws an exception and prints a stack trace just to skip the highlight. On long lists and search results this happens on every scroll step. Binding should be cheaper, while clicks, highlighting and expand/collapse behave exactly as they do now.

getView runs for every row that scrolls into view, and several of the things it does on each call are avoidable. After looking up or recycling the ViewHolder, it calls holders.values().remove(viewHolder) before putting the holder under the new position. If an ItemActionListener is set, it builds four new anonymous View.OnClickListener objects for the download, more, delete and move strips. Each one captures this bind's file. It also builds a fifth anonymous listener for the expand button. When a keyword is set, it computes start from indexOf and sets a colour span. Rows that do not match hit the catch block and print a stack trace.

The keyword path is the clearest waste. For keyword "do" and a name "Report.pdf", indexOf returns -1, so start is -1 and end is 1. setSpan rejects that range, and an exception is built, caught and printed through ThrowableExtension. That happens for every non-matching row on every bind. For "Doc.pdf", start is 0 and end is 2, and "Do" is coloured. The second case must keep working as it does. The first should simply leave the title plain, without the throw. I will check start >= 0 before calling setSpan. I will keep the try/catch inside that check, because fileName.toLowerCase() can in principle differ in length from fileName, so end could still fall past the name. The catch stays as the guard for that rare case, not for the common no-match case. An empty keyword gives start 0 and end 0 today, and it still does.

The action handlers are the second cost. With a listener set, scrolling through twenty rows creates eighty handler objects for the strip alone, and each one is thrown away at the next bind. Nothing in these handlers depends on the bind except the file they report. I will make one adapter-level View.OnClickListener shared by all four strips of all rows. The inflation branch already finds the four layouts once per row, so there I tag each layout with its row's holder. The holder gets a file field, which every bind sets to the bean it shows. The shared handler reads the holder from the clicked view's tag. It picks the action by comparing the view against the holder's four layout references, then calls the same ItemActionListener method as before. Download still clears expandedPosition and calls notifyDataSetChanged afterwards.

I compare view references rather than switching on v.getId(). The references are exactly the views the holder found at inflation, so the comparison cannot be confused by layout ids. I attach the tags once at inflation, because a recycled view keeps its holder for life. The tag is put on the LinearLayouts only, not on the thumbnail, so an image loader that keys on ImageView tags is not disturbed.

The bind still keeps the actionListener != null check and still calls setOnClickListener there, now with the shared object. This preserves the class's stated rule that a listener affects only rows bound after it is set. A row bound while no listener existed still gets no handlers and stays unclickable until it is rebound. Setting the same listener object again on every bind is a field assignment, not an allocation. I do not move the attachment into the inflation branch, because then rows inflated before setActionListener would never get handlers.

One subtle difference is what a click reports. Today a handler captures the file of the bind that installed it. The shared handler reads holder.file, which is refreshed on every bind. While a listener is set, both point at the bean the row currently shows, because today's handlers are also replaced on every bind. So clicks report the same bean as before. The two differ only if actionListener were later set back to null. In that case both versions end in a null dereference at click time, so nothing a caller relies on changes.

The third cost is the holders bookkeeping. values().remove walks the map's entries until it finds the holder. The invariant that makes a direct lookup possible is that a holder is mapped at most once, under the position it was last bound to. That position may since have been taken over by another holder's put, in which case this holder is no longer mapped. I give ViewHolder a position field starting at -1 and set it on every bind. The old entry is removed only if holders.get(position) is still this holder. This gives the same map as the scan in every case. A fresh holder at -1 is skipped. A holder rebound to its own position is removed and put back. A holder whose slot was overwritten is left alone, because it has no entry to remove. setSelectMode iterates holders.values(), and the expand click looks up holders.get(expandedPosition). Both see the same contents as before.

The expand button's listener also allocates once per bind, and the code suggests sharing it too. I leave it as it is. Its body captures both the row's position and its holder at bind time. It builds collapse and expand animators with listeners that set expandedPosition when the animation ends. The comments rely on the captured position surviving a rebind during the 200 ms. Sharing it would mean reading the position from the holder at click time, carrying it into the animation callbacks, and moving the whole animation path out of getView. That is a larger restructuring with its own timing risks, so it is better as a separate step. One allocation per bind is left there, down from five.

Comments need to stay true. The comment above the handler block said each handler captures this bind's file, and that is no longer so; it will say the handlers are shared and read the file from the clicked row's holder. The comment on the keyword catch said setSpan throws on no match; it will say the span is skipped and what the catch still guards. The comment about the download-only collapse moves with that code into the shared handler. The note on the holders map is extended to say the old entry is found through the holder's recorded position.

The callers are unaffected. MoreFileActivity and FileListFragment use the constructors, setSelectMode, selectAll, deselectAll, collapseExpanded, isSelectMode and getItem. The search activity calls setKeyword followed by notifyDataSetChanged. None of these signatures or results change, and setActionListener is still called before any row is bound.

A test should pin down several things. A click on the download strip of a recycled row must report the bean at that row's current position and close the open strip. More, delete and move must report the same bean to onItemShareClick, onItemMenuClick and onItemLongClick. A keyword with no match must leave the title unspanned and print nothing, and "do" against "Doc.pdf" must still span 0 to 2. After scrolling a list back and forth, holders must map each bound position to the holder showing it, with no holder mapped twice. Finally, setSelectMode must still reach every bound holder's select button.

@@ -67,6 +67,30 @@
      * scrolled off screen.
      */
     private Map<Integer, ViewHolder> holders;
+    /**
+     * One handler for the download, more, delete and move strips of every row. Each strip's tag is
+     * its row's holder, whose file is the bean that row was last bound to.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            FileBean file = holder.file;
+            if (v == holder.downloadLayout) {
+                // Of the four actions, only download also closes the open strip after
+                // forwarding the file.
+                actionListener.onItemDownloadClick(file);
+                expandedPosition = -1;
+                notifyDataSetChanged();
+            } else if (v == holder.moreLayout) {
+                actionListener.onItemShareClick(file);
+            } else if (v == holder.deleteLayout) {
+                actionListener.onItemMenuClick(file);
+            } else if (v == holder.moveLayout) {
+                actionListener.onItemLongClick(file);
+            }
+        }
+    };
 
     public FileListAdapter(Context context, List<FileBean> items) {
         this.context = context;
@@ -183,6 +207,10 @@
             viewHolder.moveLayout = view.findViewById(R.id.ll_move);
 
             view.setTag(viewHolder);
+            viewHolder.downloadLayout.setTag(viewHolder);
+            viewHolder.moreLayout.setTag(viewHolder);
+            viewHolder.deleteLayout.setTag(viewHolder);
+            viewHolder.moveLayout.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -191,11 +219,16 @@
             holders = new HashMap<>();
         }
         // Replaces any holder mapped earlier to this position, so the latest binding wins, and
-        // drops the holder's mapping to the position it showed before.
-        holders.values().remove(viewHolder);
+        // drops the holder's mapping to the position it showed before. A holder is mapped at most
+        // once, under its recorded position, unless another holder has since taken that slot.
+        if (viewHolder.position >= 0 && holders.get(viewHolder.position) == viewHolder) {
+            holders.remove(viewHolder.position);
+        }
         holders.put(position, viewHolder);
+        viewHolder.position = position;
         final ViewHolder clickHolder = viewHolder;
         final FileBean file = items.get(position);
+        viewHolder.file = file;
         // 1000L forces long arithmetic, so a value like 1,700,000,000 scales to 1,700,000,000,000
         // without int overflow before formatting.
         String timeText = DateTimeUtils.formatMonthDayTime(file.getModifiedTime() * 1000L);
@@ -222,12 +255,15 @@
             int start = fileName.toLowerCase().indexOf(keyword);
             int end = start + keyword.length();
 
-            // With no match, start is -1 and setSpan throws; the catch leaves the title
-            // unhighlighted instead of failing the bind.
-            try {
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            // With no match, start is -1 and the span is skipped, so rows that do not match cost
+            // no exception. The catch still guards an end past the name, which can happen when
+            // lowercasing changes the name's length.
+            if (start >= 0) {
+                try {
+                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }
         viewHolder.titleView.setText(spanText);
@@ -244,37 +280,13 @@
         }
         viewHolder.safeIcon.setVisibility(View.GONE);
 
-        // Each handler captures this bind's file, so a click reports the bean the row showed when
-        // it was bound.
+        // The four action handlers are shared by every row and read the file from the clicked
+        // row's holder, which this bind has just updated, so binding allocates no listeners.
         if (actionListener != null) {
-            viewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Of the four actions, only download also closes the open strip after
-                    // forwarding the file.
-                    actionListener.onItemDownloadClick(file);
-                    expandedPosition = -1;
-                    notifyDataSetChanged();
-                }
-            });
-            viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onItemShareClick(file);
-                }
-            });
-            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onItemMenuClick(file);
-                }
-            });
-            viewHolder.moveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onItemLongClick(file);
-                }
-            });
+            viewHolder.downloadLayout.setOnClickListener(actionClickListener);
+            viewHolder.moreLayout.setOnClickListener(actionClickListener);
+            viewHolder.deleteLayout.setOnClickListener(actionClickListener);
+            viewHolder.moveLayout.setOnClickListener(actionClickListener);
         }
 
         // Runs after the size text is set, because folder rows blank the size in bindItem.
@@ -462,5 +474,8 @@
         TextView sizeView;
         ImageView thumbnail;
         ImageView safeIcon;
+        /** The bean and position this row was last bound to; position is -1 before the first bind. */
+        FileBean file;
+        int position = -1;
     }
 }
